The selection context wrapper for the version 11 objects exposes its context only as XML text. Anyone who wants to inspect or change a selection has to set up a parser, build the document and turn it back into text by hand. Let callers of this class read the context as a namespace-aware DOM document and store one back, written without an XML declaration. An absent context should read as null, and null should clear it. Text that is not readable XML, or a document with no root element, should fail with a clear exception. The existing text accessors must behave as they do today.

The wrapper hands its context over as plain text. getContext returns null when the cognos object holds no XmlEncodedXML, and otherwise returns whatever get_value gives. The setter goes the other way and passes an XmlEncodedXML to the cognos object. Nothing in either direction looks at the structure of the XML, although the value type says plainly that it is XML.

That leaves the awkward part to every caller. To change one value inside a selection, a caller takes the string, configures a DocumentBuilderFactory, parses, modifies the tree, serializes it and hands the string back. Each caller also has to decide on namespaces, on the XML declaration and on what a missing context means. Those decisions belong next to the context itself, so I want a pair of accessors here that work with org.w3c.dom.Document.

I keep the string accessors as the single route to the cognos object. The reading method calls getContext and parses the result, and the writing method serializes and calls setContext. The absent-value rule therefore stays in one place, and the text methods need no change at all. Parsing inside getContext, or validating inside setContext, would be the wrong move: text that passes through untouched today could start to fail or come back reformatted.

I give the new methods their own names instead of overloading setContext with a Document parameter. With an overload, a call that passes a literal null would no longer compile, because String and Document would match equally well. A separate name avoids that, and the getter needs one anyway since Java does not overload on return type.

For parsing I turn on namespace awareness, because selection contexts probably carry prefixed elements and a tree without namespace information is hard to query properly. A shared DefaultHandler serves as both entity resolver and error handler. As resolver it refuses anything outside the context text, so reading a context depends only on the string held by the object. As error handler it rethrows fatal errors without the message that the default parser setup prints to standard error. It holds no state, so one static instance is enough, while the builder itself is made fresh for each call because builders are not safe to share between threads.

For writing I use the DOM load and save interfaces obtained from the document's own implementation. A Transformer would do the job too, but it needs more setup and a checked exception to translate. The price is that the document must come from an implementation that supports that feature. The JDK's own does, and I state the requirement in the method comment. I switch the XML declaration off: the result lives in a Java string inside another message, so an encoding declaration would say nothing true about it.

Take a context of <selection><cell>42</cell></selection>. Today getContext gives exactly that string and the caller is on their own from there. With the new methods the caller gets a document whose root is selection, sets the text of cell to 43 and stores the document, after which getContext returns <selection><cell>43</cell></selection>. If the text had started with an XML declaration, getContext would still show it until the document is stored back, and then it would be gone.

The edges follow the existing rules where there are any. An absent context reads as a null document, and storing null calls setContext with null, which clears the value. An empty string is different: getContext returns it as it is, but it is not an XML document, so reading it as one throws IllegalStateException with the parser's exception as its cause. The same happens for <selection> without a closing tag. I prefer this to returning null, which would make a damaged context look like a missing one.

A document without a root element gets an IllegalArgumentException before anything is written, so the previous context survives. Otherwise it would be stored as text that the reading method then refuses. Serialization also finishes before setContext is called, so a failure there leaves the old value in place as well. The document returned is a separate tree built on each call, so changes to it do not reach the cognos object until it is stored. That can surprise people, so the method comment says it.

CognosFactoryImpl11 creates this class through its no-argument constructor, and that keeps working since no constructor changes. The factory method probably returns the interface type, in which case a caller needs the concrete class to reach the new methods. Adding them to IAsynchDetailSelectionContext would oblige any other implementation to follow, so that is a separate decision and I leave the interface alone.

Tests should pin down the round trip with the changed cell value, a prefixed element reporting its namespace URI, and the missing declaration after storing. They should also cover null in both directions, the empty string and the unclosed element giving IllegalStateException, and a rootless document being rejected while the earlier context stays readable. One more check should confirm that a context set as text still comes back from getContext character for character after it has been read as a document.

@@ -1,4 +1,12 @@
 package com.zalvaza.cogfusion.impl11.asynch;
+
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import com.cognos.developer.schemas.bibus._3._11.AsynchDetailSelectionContext;
 import com.cognos.developer.schemas.bibus._3._11.XmlEncodedXML;
@@ -7,12 +15,26 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import org.apache.axis.encoding.Extensible;
+import org.w3c.dom.Document;
+import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * This class implements {@link IAsynchDetailSelectionContext}.
  */
 public class AsynchDetailSelectionContextImpl_11 extends AsynchDetailImpl_11 implements
 		IAsynchDetailSelectionContext, ICognos11 {
+
+	// Keeps the parser on the context text alone and reports errors only by exception.
+	private static final DefaultHandler CONTEXT_HANDLER = new DefaultHandler() {
+		@Override
+		public InputSource resolveEntity(String aPublicId, String aSystemId) throws SAXException {
+			throw new SAXException("Selection context refers to external entity " + aSystemId);
+		}
+	};
 
 	/**
 	 * This is the default Constructor which will create a AsynchDetailSelectionContext cognos
@@ -68,6 +90,16 @@
 		return (T)impl;
 	}
 
+	private static DocumentBuilder newContextBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		builder.setEntityResolver(CONTEXT_HANDLER);
+		builder.setErrorHandler(CONTEXT_HANDLER);
+		return builder;
+	}
+
 	private AsynchDetailSelectionContext getCognosAsynchDetailSelectionContext() {
 		return (AsynchDetailSelectionContext) cognosObject;
 	}
@@ -79,12 +111,52 @@
 		getCognosAsynchDetailSelectionContext().setContext(xmlEncodedXML11);
 	}
 
+	/**
+	 * Stores the given document as the context, written without an XML declaration. Null clears
+	 * the context. The DOM implementation of the document must support load and save (LS 3.0).
+	 *
+	 * @throws IllegalArgumentException
+	 *             If the document has no root element.
+	 */
+	public void setContextDocument(Document aDocument) {
+		if(aDocument == null){
+			setContext(null);
+			return;
+		}
+		if(aDocument.getDocumentElement() == null){
+			throw new IllegalArgumentException("Selection context document has no root element");
+		}
+		DOMImplementationLS ls = (DOMImplementationLS)aDocument.getImplementation().getFeature("LS", "3.0");
+		LSSerializer serializer = ls.createLSSerializer();
+		serializer.getDomConfig().setParameter("xml-declaration", Boolean.FALSE);
+		setContext(serializer.writeToString(aDocument));
+	}
+
 	@Override
 	public String getContext() {
 		//context
 		XmlEncodedXML xmlEncodedXMLReturn = getCognosAsynchDetailSelectionContext().getContext();
 		// An absent context is returned as null, not an empty string.
 		return xmlEncodedXMLReturn == null ? null : xmlEncodedXMLReturn.get_value();
+	}
+
+	/**
+	 * Returns the context parsed into a new document, or null if there is no context. Changes to
+	 * the document take effect only when it is passed to {@link #setContextDocument(Document)}.
+	 *
+	 * @throws IllegalStateException
+	 *             If the context is not readable XML.
+	 */
+	public Document getContextDocument() {
+		String context = getContext();
+		if(context == null){
+			return null;
+		}
+		try {
+			return newContextBuilder().parse(new InputSource(new StringReader(context)));
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			throw new IllegalStateException("Selection context is not readable XML", e);
+		}
 	}
 
 	@Override
